In the finished-task update selection, several decisions are written as two near-identical branches that differ in a single value. The update check box is built twice with the same arguments apart from the diskette flag, and the enabling of Next, the per-machine selected flag and the Next messages follow the same pattern. Anyone changing one branch must remember the other, and the real difference is hard to spot. Each of these should be stated once. Behaviour must stay as it is: same button states, same check boxes and same log texts, including their current spelling.

The weakness here is repetition rather than a wrong result. In four places the code asks a yes/no question and then writes the same call in both arms, with only one argument or literal changed. The costliest case is the construction of the `UpdateCheckBox` for each update: when the selected task's action equals `Task.INSTALL_UPDATES` the third argument is `nupdatesFinished[k].isDisketteCreated()`, otherwise it is `false`. The name, the required flag and the readme-visited lookup are spelled out identically both times. If somebody changes how the readme state is fetched in one arm only, the two kinds of task silently drift apart.

For that case I compute the one varying value first, as a local `disketteCreated`, and call the constructor once. The condition is the action comparison joined by `&&` to `isDisketteCreated()`. The short circuit matters: today the update is asked about its diskette only for install tasks, and `&&` keeps it that way. The comment above the block, which says that the flag comes from the update only for one action and is otherwise false, still describes the code exactly, so it can stay.

Take an update that is required, has its diskette created and has an unread readme. With an install task selected, the present first arm passes true, true, false after the name; the new code evaluates `disketteCreated` to true and passes the same three values. With any other action, the present second arm passes true, false, false; the new local is false because the comparison fails, so the arguments are again the same. The one shift is that `isDisketteCreated()` now runs before `getUpdateName()` and `isRequired()` instead of after them. These are probably plain accessors, so the order should not matter, and the local is still computed inside the same `try`.

The Next button is simpler. The code tests `atLeastOne` and calls `setEnabled(true)` or `setEnabled(false)` on `FinishedTaskDetails.bNext`. Passing the boolean straight through gives the same two outcomes and removes a branch that carries no information of its own.

In the listener on each update box, `isatLeastOneSelected` is set from whether `sSelectedUpdates` is non-empty, and each arm also logs a message. I assign the flag from `!sSelectedUpdates.isEmpty()` and choose the message from the flag. With one id in the set, both forms set the flag to true and log "Next Button enabled"; with the last id gone, both set it to false and log "Next Button disabled". The assignment now comes before the message rather than after it, but nothing sits between the two, and `EnableDisableNextButton()` still runs after both, so it reads an up-to-date flag.

I considered going further and dropping the field, asking the set directly wherever the flag is needed. That looks tempting because the comment says that the flag mirrors the set. But `sSelectedUpdates` can be reached through `getsSelectedUpdates()`, and the download and install commands hand that very set to a new `MachineTask`. Making button state depend on a set that others hold is a behavioural decision, not a tidy-up, so I keep the field and only simplify how it is assigned.

The last place is the message logged at the end of handling a machine box. It depends on the size of the set from `getShelectedUpdatesIdsInFinishedTaskViewSet()`, and both arms log at `Level.INFO`. One call with a conditional message does the same. The wording differs from the listener's: here the negative text is "Next Button unabled". It looks like a typo, yet I leave it, since correcting it would change output, and for the same reason I do not fold the two messages into a shared helper. The comment saying that this part only logs remains true.

A test should pin the outcomes on both sides of each condition. The existing test already ticks a machine, ticks its first update and compares the selected ids with the resulting request. Useful additions are that Next is enabled after the first update is ticked and disabled after the last is unticked, and that an update with a created diskette yields a true flag for an install task and a false one for another action.

@@ -71,12 +71,7 @@
 				break;
 			}
 		}
-		if(atLeastOne) {
-			FinishedTaskDetails.bNext.setEnabled(true);
-		}
-		else {
-			FinishedTaskDetails.bNext.setEnabled(false);
-		}
+		FinishedTaskDetails.bNext.setEnabled(atLeastOne);
 	}
 
  	/**
@@ -138,20 +133,14 @@
 				try{
 					// The diskette flag comes from the update only when the selected task's action
 					// is 2. Otherwise it is passed as false.
-					if(SmbGuiInfo.getInstance().getSelectionManager().
-							getSelectedTaskInTree().getAction() == Task.INSTALL_UPDATES ){
-							chnupdatesFinished[k] = new UpdateCheckBox(
-									nupdatesFinished[k].getUpdateName(),
-									nupdatesFinished[k].isRequired(),
-									nupdatesFinished[k].isDisketteCreated(),
-									UcSdk.getInstance().isVisitedUpdateReadme( nupdatesFinished[k].getUpdateID() ));
-					} else {
-						chnupdatesFinished[k] = new UpdateCheckBox(
-								nupdatesFinished[k].getUpdateName(),
-								nupdatesFinished[k].isRequired(),
-								false,
-								UcSdk.getInstance().isVisitedUpdateReadme( nupdatesFinished[k].getUpdateID() ));
-					}
+					boolean disketteCreated = SmbGuiInfo.getInstance().getSelectionManager().
+							getSelectedTaskInTree().getAction() == Task.INSTALL_UPDATES
+							&& nupdatesFinished[k].isDisketteCreated();
+					chnupdatesFinished[k] = new UpdateCheckBox(
+							nupdatesFinished[k].getUpdateName(),
+							nupdatesFinished[k].isRequired(),
+							disketteCreated,
+							UcSdk.getInstance().isVisitedUpdateReadme( nupdatesFinished[k].getUpdateID() ));
 
 					// Update boxes start disabled and are enabled only when the machine box is
 					// ticked.
@@ -168,14 +157,8 @@
 							}
 				 			// The flag mirrors whether this machine's id set is non-empty. Next is
 				 			// then recomputed across all selected machines.
-				 			if(sSelectedUpdates.size() > 0) {
-				 				logger.log(Level.INFO, "Next Button enabled");
-								isatLeastOneSelected = true;
-				 			}
-				 			else{
-				 				logger.log(Level.INFO, "Next Button disabled");
-				 				isatLeastOneSelected = false;
-				 			}
+				 			isatLeastOneSelected = !sSelectedUpdates.isEmpty();
+				 			logger.log(Level.INFO, isatLeastOneSelected ? "Next Button enabled" : "Next Button disabled");
 				 			EnableDisableNextButton();
 						}
 					});
@@ -247,12 +230,8 @@
 			}
 		}
 		// This only logs. Next is set by EnableDisableNextButton from the per-machine flags.
-		if(SmbGuiInfo.getInstance().getSelectionManager().getShelectedUpdatesIdsInFinishedTaskViewSet().size() > 0) {
- 			logger.log(Level.INFO, "Next Button enabled");
- 			}
- 			else{
- 			logger.log(Level.INFO, "Next Button unabled");
- 			}
+		logger.log(Level.INFO, SmbGuiInfo.getInstance().getSelectionManager().getShelectedUpdatesIdsInFinishedTaskViewSet().size() > 0
+				? "Next Button enabled" : "Next Button unabled");
 
 
 			EnableDisableNextButton();
